The content area only ever holds the one view that was shown last. Opening a data file table or a record detail throws the previous view away, so there is no way to step back to the table you were just looking at after drilling into a record. You have to reopen it and lose its state. The panel should remember recently shown views, up to a sensible limit, and support going back and forward through them. Showing something new from the middle of that history should drop the views ahead of it, as a browser does.

Right now the panel has two entry points, showTable and showView. Each builds a fresh component: a DataFileTablePanel for a file, or a RecordDetailPanel whose loadData is called straight away. Each then runs the same swap sequence by hand. It hides the current component, removes it, stores the new one in currentView, adds it with a constraint taken from the strings table, validates and repaints both the panel and the new view, and makes the new view visible. Once the old component is removed, nothing refers to it any more, so it is gone.

That is the gap. The panel's whole job is to switch what the main area shows, yet it has no memory of what it showed. A user who opens a table, picks a record and looks at its details cannot get back to that table. They have to ask for it again, which builds a new DataFileTablePanel from scratch and loses selection, sorting and scroll position. Going back to a record means a new RecordDetailPanel and another loadData call, which probably means another trip to whatever data source backs it.

I want back and forward navigation that lives in this panel, since it owns the swapping. Two facts need to be kept: an ordered list of shown views and a position in that list. Each entry has to carry the component and the layout constraint it was first added with. That way, showing it again re-adds it exactly as before. I keep the constraint as an opaque Object taken from strings[0] or strings[1] at the point of the original call and handed straight back to add. Nothing in the new code reads or compares those values.

The duplicated swap sequence is the natural thing to factor out. Both show methods, and the new back and forward operations, need the same steps. So I move them into one private displayView(Component, Object) that does what the two inline copies do today, in the same order. Hide and remove the old view, set currentView, add with the given constraint, call validate and repaint on the panel and then on the view, and finally call setVisible(true). With that helper, showTable and showView shrink to building the view, recording it and displaying it. showView still calls loadData before anything else, as it does now.

Recording follows browser semantics in pushHistory. If the position is somewhere in the middle, because the user went back and then opened something new, every entry after the position is dropped first. Then the new entry is appended. If the list now exceeds MAX_HISTORY, which I set to 20, the oldest entry is removed from the front. Finally the position is set to the last index. Capping matters because every entry keeps a whole Swing component alive, table model and loaded record data included. An unbounded list would grow for the whole session.

The navigation API is small: canGoBack, canGoForward, goBack and goForward, all package-private like the existing show methods. canGoBack is true when historyIndex > 0. canGoForward is true when historyIndex < history.size() - 1. That expression is false for an empty list, where the index starts at -1 and the size is 0, so no separate check is needed. goBack and goForward return false and change nothing when there is nowhere to go. Otherwise they move the index by one and display the entry found there. Returning a boolean lets whatever drives the panel, probably a toolbar or a menu, react without checking first, while the can-methods let it enable or disable buttons.

An alternative would be to remember only the arguments of each call, the file name, column names, project and type, or the id and type, and rebuild the view when the user goes back. That would hold less memory. But it throws away exactly what makes going back worthwhile, the state of the table the user was working in. It would also repeat loadData for records. Keeping the component itself is simpler and gives the better result, and the cap keeps the cost bounded. One consequence is that a record detail shown again via goBack shows the data as it was loaded, not freshly reloaded. I think that is the expected behaviour for back navigation.

Re-adding a component that was removed earlier is fine in Swing. remove detaches it from this container and add attaches it again. The only lingering effect of the old swap is that it left the component invisible through setVisible(false). displayView always ends with setVisible(true), so a restored view comes back visible. Each history entry is a distinct component, since every show call builds a new one. So goBack or goForward never re-adds the component that is currently displayed.

Take an example. showTable for file A, then showView for record 5, then showView for record 9. Under the present code, each call replaces the previous component and only the record 9 detail exists afterwards. Under the new code the history holds three entries, [table A, record 5, record 9], with historyIndex 2. goBack moves the index to 1 and puts the same record 5 panel back in place without calling loadData again. A second goBack shows the original table A with its state intact, and canGoBack then reports false. If the user now calls showTable for file B from index 0, the two record entries after it are dropped and the history becomes [table A, table B] with index 1.

For the cap, think of twenty-one successive show calls. After the twenty-first, the first view has been evicted from the front. The list holds the last twenty, and the index is 19. Going back nineteen times reaches the second view ever shown, and canGoBack is false there.

Other code needs nothing new. showTable and showView keep their signatures and visible behaviour: the requested view is displayed with the same constraint as before. The imports grow by ArrayList and List from java.util. A small private static HistoryEntry class holds the component and its constraint. I place it next to the other static members and leave the strings table and its static initializer untouched.

A test should pin down several things: the index and can-flags after a sequence of shows; that goBack and goForward restore the identical component instance as the single child of the panel; that opening a new view after going back discards the forward entries; that both navigation calls return false at the ends and on an empty panel; and that the list never grows past twenty entries while the oldest one is dropped first.

@@ -1,5 +1,7 @@
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -8,6 +10,10 @@
 public class ContentPanel extends JPanel
 {
     private Component currentView = null;    // the component that is currently displayed
+    
+    private static final int MAX_HISTORY = 20;    // how many views are kept for back/forward navigation
+    private final List<HistoryEntry> history = new ArrayList<HistoryEntry>();
+    private int historyIndex = -1;    // position of the current view in history, -1 when nothing was shown
                   
     public ContentPanel() 
     {
@@ -18,24 +24,8 @@
     {
         DataFileTablePanel view = new DataFileTablePanel(sFile, sColumnNames, sProject, sType);
         
-        if(currentView != null)
-        {
-            currentView.setVisible(false);
-            remove(currentView);
-            currentView = null;
-        }
-        
-        currentView = view;
-        
-        add(currentView, strings[0]);
-
-        validate();
-        repaint();
-        
-        currentView.validate();
-        currentView.repaint();
-
-        currentView.setVisible(true);
+        pushHistory(view, strings[0]);
+        displayView(view, strings[0]);
     }
 
     
@@ -44,6 +34,69 @@
         RecordDetailPanel view = new RecordDetailPanel(nId, nType);
         view.loadData();
         
+        pushHistory(view, strings[1]);
+        displayView(view, strings[1]);
+    }
+    
+    // shows the view that was displayed before the current one; returns false if there is none
+    boolean goBack()
+    {
+        if(!canGoBack())
+        {
+            return false;
+        }
+        
+        historyIndex--;
+        HistoryEntry entry = history.get(historyIndex);
+        displayView(entry.view, entry.constraint);
+        return true;
+    }
+    
+    // shows the view that was displayed after the current one; returns false if there is none
+    boolean goForward()
+    {
+        if(!canGoForward())
+        {
+            return false;
+        }
+        
+        historyIndex++;
+        HistoryEntry entry = history.get(historyIndex);
+        displayView(entry.view, entry.constraint);
+        return true;
+    }
+    
+    boolean canGoBack()
+    {
+        return historyIndex > 0;
+    }
+    
+    boolean canGoForward()
+    {
+        return historyIndex < history.size() - 1;
+    }
+    
+    // records a newly created view, dropping any views that were ahead of the current one
+    private void pushHistory(Component view, Object constraint)
+    {
+        while(history.size() > historyIndex + 1)
+        {
+            history.remove(history.size() - 1);
+        }
+        
+        history.add(new HistoryEntry(view, constraint));
+        
+        if(history.size() > MAX_HISTORY)
+        {
+            history.remove(0);
+        }
+        
+        historyIndex = history.size() - 1;
+    }
+    
+    // replaces the currently displayed component with the given one
+    private void displayView(Component view, Object constraint)
+    {
         if(currentView != null)
         {
             currentView.setVisible(false);
@@ -53,14 +106,14 @@
 
         currentView = view;
         
-        add(currentView, strings[1]);
+        add(currentView, constraint);
 
         validate();
         repaint();
         
         currentView.validate();
         currentView.repaint();
-        
+
         currentView.setVisible(true);
     }
 
@@ -78,6 +131,19 @@
         );
     }//GEN-END:initComponents
     
+    
+    // a previously shown view together with the constraint it was added with
+    private static class HistoryEntry
+    {
+        final Component view;
+        final Object constraint;
+        
+        HistoryEntry(Component view, Object constraint)
+        {
+            this.view = view;
+            this.constraint = constraint;
+        }
+    }
     
     private static final String[] strings;
 static
